The transaction history screen has no proper loading or failure states. While the request runs, nothing says it is loading. When it fails, a toast appears and the screen stays blank, with no way to try again short of leaving and coming back. A malformed amount in the response crashes the app. Search text typed before the list arrives is ignored once the list shows, so the list and the search field disagree. After an empty response the total label keeps whatever it showed before.

The screen should:
- say it is loading while the request runs;
- show a notice that retries when tapped if loading fails or the response cannot be read;
- apply any pending search text when the list arrives;
- always show a total that matches the result.

Today the fragment fires the transaction list request from onCreateView and waits for isSuccess or isError with identifier 18. Until one of them runs, the screen has no state of its own. tv_noTransactionList and rv_historyList keep whatever visibility the layout gives them, and totalValueTextView keeps its layout text. The only feedback the user gets is whatever the third argument of getTransactionList produces.

The failure path is thin. isError shows "Something went wrong." as a long toast for every identifier and does nothing else. After a failed history request the user sees the toast once, and then a screen that never fills. The only retry is to navigate away and back, because getTransactionHistory is called from onCreateView and nowhere else.

There is a second, harsher failure path inside isSuccess. Its comments already admit that responseBody is cast to TransactionListResponse.Result and that any other type throws ClassCastException. They also admit that a non-numeric source amount makes Double.parseDouble throw NumberFormatException. Both exceptions escape the callback. The first case is an amount of "12,50" on one kept transaction: the present code throws and takes the app down. After the change the same response puts the screen into the failed state. The total is cleared and the message reads "Could not load transactions. Tap to try again."

The third gap is in the search. The watcher in performSearch toggles the icons and only filters when mAdapter exists. mAdapter is created in setUpTransactionList, once a response with at least one kept transaction arrives. The second case covers this. Someone types "TX9" while the request is running, and two transactions come back with statuses that are kept. Today the adapter is built on both, and the watcher never fires again. So the field says "TX9" while the list shows everything. After the change, setUpTransactionList reads the field once the adapter is attached. If the text is not empty, it passes it to mAdapter.getFilter().filter, exactly as the watcher would have.

The last inconsistency is the total. When the list is null or empty, the else branch explicitly leaves totalValueTextView as it was. When every transaction is filtered out by status, the total becomes "GBP 0.0". These are two outcomes for what the user sees as the same situation. With the list now clearing the total while loading, "left as it was" would mean a blank label. So every successful response that ends with nothing to show now prints "GBP 0.0", as the filtered-out case already did.

I want one place that decides what the message view says and whether the list or the message is visible. Today the setVisibility pairs are repeated in three branches of isSuccess. I fold them into two small helpers. showMessage sets a text on tv_noTransactionList, shows it and hides rv_historyList. showList does the reverse. showLoadError builds on showMessage: it marks the failure, clears the total and puts up the retry text. Each state then lives in one line at the call site.

The empty text belongs to the layout, and I do not want to hard-code a replacement for it. So onCreateView keeps whatever tv_noTransactionList holds right after binding, before anything changes it. The empty branch restores exactly that text. Without this, the loading or error text would stick around on an empty result.

Retry is a plain click listener on tv_noTransactionList, set in onCreateView. I am deliberately not adding it to the @OnClick set on onClickView. The binding class that routes those clicks exists alongside this fragment and calls onClickView by id. Widening the annotation would leave that class out of step until it is generated again. A listener set in code avoids touching that routing, and it keeps onClickView's two existing cases as they are.

Two flags guard the retry. loadFailed is true only after showLoadError, so tapping the ordinary empty message does nothing. isLoading is set when a request starts and cleared on success and on failure, so a quick double tap on the error notice starts only one request. getTransactionHistory itself resets loadFailed and shows "Loading transactions..." with a blank total before calling getTransactionList with identifier 18. The request parameters and the identifier are unchanged, since the server and isSuccess both rely on them.

Inside isSuccess I pull the two loops out into filterTransactions and sumSourceAmounts, so the risky part can sit in one short try block. The filtering rule is unchanged: every status except DELETED and PENDING_CLEARANCE, compared ignoring case. Statuses "Processed", "deleted" and "PENDING_CLEARANCE" still leave one transaction. The summing is unchanged too: null amounts are skipped, and "100.50" with "20" still gives 120.5, shown as "GBP 120.5" through String.valueOf. filterTransactions returns an empty list for a null input, which lets the null, empty and all-filtered cases share one branch.

The try block catches only ClassCastException and NumberFormatException, the two exceptions the existing comments name, and the catch moves to the failed state. I am not catching RuntimeException in general. A broader catch would also hide bugs in setUpTransactionList or in the adapter, which is why the adapter setup stays outside the try. Null statuses and a null getTransactions() behave as they do today; that is a separate robustness question from the loading states.

In isError, identifier 18 now gets its own case. It calls showLoadError and still shows the same toast with the same text and duration. The default case keeps the toast for every other identifier. The existing comment about every failure showing the same toast stays true, and I extend it to mention the retry notice.

Several comments become stale and need rewording. The class header says typing before the response "only toggles the icons". The watcher's comment explains the null check without saying the text is applied later. The old comments in isSuccess about the total being left alone and about the all-filtered case no longer describe the code. I rewrite each to match.

A test should pin down the following:
- a 12,50-style amount ends in the retry notice, with a blank total and no crash;
- a tap on that notice sends exactly one further request with identifier 18;
- a tap on the plain empty message sends none;
- an empty transaction list shows the layout's empty text and "GBP 0.0";
- text entered before the response is applied to the adapter once it is created.

@@ -4,8 +4,10 @@
  * token and creates an ApiManager that reports back to this fragment. onCreateView binds the
  * views, sets up the toolbar, starts the request and attaches the search watcher. The response
  * arrives in isSuccess, which filters by status, sums the amounts and only then creates the
- * adapter, so typing before the response only toggles the icons. Tapping an item sets state on
- * HomeActivity and asks it to switch screens.
+ * adapter; text typed before then toggles the icons and is applied once the adapter exists. While
+ * the request runs the empty message reads as a loading notice, and a failed or unreadable
+ * response turns it into a notice that retries the request when tapped. Tapping an item sets state
+ * on HomeActivity and asks it to switch screens.
  */
 package com.daltebex.dashboard.fragment;
 
@@ -60,6 +62,16 @@
     // The list the adapter holds; setUpTransactionList replaces its contents in place.
     private ArrayList<TransactionListResponse.Result.Transaction> transactionList = new ArrayList<>();
 
+    // The text the layout gives the empty message, kept so it can be restored after a loading or
+    // error notice has replaced it.
+    private CharSequence emptyMessage;
+    // True while a transaction list request is in flight, so repeated taps on the retry notice do
+    // not start more than one request.
+    private boolean isLoading = false;
+    // True after the last transaction list request failed; only then does tapping the message
+    // retry.
+    private boolean loadFailed = false;
+
     @BindView(R.id.tv_noTransactionList)
     TextView tv_noTransactionList;
 
@@ -107,6 +119,17 @@
         mView = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, mView);
         totalTextView.setText("Total sent amount");
+        emptyMessage = tv_noTransactionList.getText();
+        tv_noTransactionList.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the error notice retries; the ordinary empty message ignores taps.
+                if (loadFailed && !isLoading)
+                    getTransactionHistory();
+            }
+        });
         updateToolbar();
         getTransactionHistory();
         performSearch();
@@ -119,6 +142,13 @@
         apiDataMap.put("username", userName);
         apiDataMap.put("session_token", sessionToken);
 
+        // The total is blanked and the message reads as a loading notice until isSuccess or
+        // isError settles the screen.
+        isLoading = true;
+        loadFailed = false;
+        totalValueTextView.setText("");
+        showMessage("Loading transactions...");
+
         // 18 is the request identifier that isSuccess switches on to handle this response.
         apiManager.getTransactionList(apiDataMap, 18, true);
     }
@@ -152,7 +182,8 @@
 
                 String searchString = s.toString();
                 // The adapter exists only after a response with at least one kept transaction, so
-                // this check lets typing happen before then without a NullPointerException.
+                // this check lets typing happen before then without a NullPointerException. The
+                // text typed in the meantime is applied by setUpTransactionList.
                 if (mAdapter != null)
                     mAdapter.getFilter().filter(searchString);
             }
@@ -196,6 +227,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rv_historyList.setLayoutManager(layoutManager);
         rv_historyList.setAdapter(mAdapter);
+
+        // Text typed before the list arrived could not be filtered, since there was no adapter
+        // yet, so whatever the search field holds now is applied to the new adapter.
+        String searchString = et_searchText.getText() == null ? "" : et_searchText.getText().toString();
+        if (searchString.length() > 0)
+            mAdapter.getFilter().filter(searchString);
     }
 
     private void updateToolbar()
@@ -208,6 +245,65 @@
         ((HomeActivity) mActivity).setToolbarTitleVisibility(true);
     }
 
+    private void showMessage(CharSequence message)
+    {
+        tv_noTransactionList.setText(message);
+        tv_noTransactionList.setVisibility(View.VISIBLE);
+        rv_historyList.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        tv_noTransactionList.setVisibility(View.GONE);
+        rv_historyList.setVisibility(View.VISIBLE);
+    }
+
+    // Used both when the request fails and when its response cannot be read; the notice retries
+    // the request when tapped.
+    private void showLoadError()
+    {
+        isLoading = false;
+        loadFailed = true;
+        totalValueTextView.setText("");
+        showMessage("Could not load transactions. Tap to try again.");
+    }
+
+    // Keeps every status except DELETED and PENDING_CLEARANCE, compared ignoring case. For example,
+    // statuses "Processed", "deleted" and "PENDING_CLEARANCE" leave one transaction. A null list
+    // gives an empty one.
+    private ArrayList<TransactionListResponse.Result.Transaction> filterTransactions(ArrayList<TransactionListResponse.Result.Transaction> transactions)
+    {
+        ArrayList<TransactionListResponse.Result.Transaction> kept = new ArrayList<>();
+
+        if (transactions == null)
+            return kept;
+
+        for (TransactionListResponse.Result.Transaction transaction : transactions)
+        {
+            if (!(transaction.getStatus().equalsIgnoreCase("DELETED") || transaction.getStatus().equalsIgnoreCase("PENDING_CLEARANCE")))
+            {
+                kept.add(transaction);
+            }
+        }
+
+        return kept;
+    }
+
+    // Null amounts are skipped, and a non-numeric string makes parseDouble throw
+    // NumberFormatException. For example, "100.50" and "20" give 120.5.
+    private double sumSourceAmounts(ArrayList<TransactionListResponse.Result.Transaction> transactions)
+    {
+        double total = 0.0;
+
+        for (TransactionListResponse.Result.Transaction transaction : transactions)
+        {
+            if (transaction.getSource_amount() != null)
+                total += Double.parseDouble(transaction.getSource_amount());
+        }
+
+        return total;
+    }
+
     @Override
     public void isSuccess(Object responseBody, int requestIdentifier)
     {
@@ -215,59 +311,40 @@
         {
             case 18:
 
-                // responseBody is cast to TransactionListResponse.Result; any other type arriving
-                // for this identifier throws ClassCastException.
-                ArrayList<TransactionListResponse.Result.Transaction> transactions = ((TransactionListResponse.Result) responseBody).getTransactions().getTransactionList();
-
-                if (transactions != null && transactions.size() > 0)
-                {
-                    ArrayList<TransactionListResponse.Result.Transaction> transactionList = new ArrayList<>();
-
-                    for (TransactionListResponse.Result.Transaction transaction : transactions)
-                    {
-                        // Keeps every status except DELETED and PENDING_CLEARANCE, compared
-                        // ignoring case. For example, statuses "Processed", "deleted" and
-                        // "PENDING_CLEARANCE" leave one transaction.
-                        if (!(transaction.getStatus().equalsIgnoreCase("DELETED") || transaction.getStatus().equalsIgnoreCase("PENDING_CLEARANCE")))
-                        {
-                            transactionList.add(transaction);
-                        }
-                    }
-
-                    // Only the kept transactions are summed. Null amounts are skipped, and a
-                    // non-numeric string makes parseDouble throw NumberFormatException. For
-                    // example, "100.50" and "20" give 120.5.
-                    double totalSendingAmount = 0.0;
-
-                    for (TransactionListResponse.Result.Transaction transaction : transactionList)
-                    {
-                        if (transaction.getSource_amount() != null)
-                            totalSendingAmount += Double.parseDouble(transaction.getSource_amount());
-                    }
-
-                    // String.valueOf prints the raw double with no fixed number of decimals, so
-                    // 120.5 shows as "GBP 120.5" and zero shows as "GBP 0.0".
-                    totalValueTextView.setText("GBP " + String.valueOf(totalSendingAmount));
-
-                    // If every transaction was filtered out, the total still shows "GBP 0.0" while
-                    // the empty message replaces the list.
-                    if (transactionList.size() > 0)
-                    {
-                        tv_noTransactionList.setVisibility(View.GONE);
-                        rv_historyList.setVisibility(View.VISIBLE);
-                        setUpTransactionList(transactionList);
-                    }
-                    else
-                    {
-                        tv_noTransactionList.setVisibility(View.VISIBLE);
-                        rv_historyList.setVisibility(View.GONE);
-                    }
+                isLoading = false;
+
+                ArrayList<TransactionListResponse.Result.Transaction> transactionList;
+                double totalSendingAmount;
+
+                try
+                {
+                    // responseBody is cast to TransactionListResponse.Result. Any other type, or an
+                    // amount parseDouble cannot read, is treated like a failed request instead of
+                    // escaping this callback.
+                    transactionList = filterTransactions(((TransactionListResponse.Result) responseBody).getTransactions().getTransactionList());
+                    // Only the kept transactions are summed.
+                    totalSendingAmount = sumSourceAmounts(transactionList);
+                }
+                catch (ClassCastException | NumberFormatException e)
+                {
+                    showLoadError();
+                    break;
+                }
+
+                // String.valueOf prints the raw double with no fixed number of decimals, so
+                // 120.5 shows as "GBP 120.5" and zero shows as "GBP 0.0".
+                totalValueTextView.setText("GBP " + String.valueOf(totalSendingAmount));
+
+                if (transactionList.size() > 0)
+                {
+                    showList();
+                    setUpTransactionList(transactionList);
                 }
                 else
                 {
-                    // For a null or empty transaction list, the total label is left as it was.
-                    tv_noTransactionList.setVisibility(View.VISIBLE);
-                    rv_historyList.setVisibility(View.GONE);
+                    // A null or empty list and one where every transaction was filtered out both
+                    // show the layout's empty message, with the total at "GBP 0.0".
+                    showMessage(emptyMessage);
                 }
 
                 break;
@@ -280,9 +357,15 @@
     @Override
     public void isError(Object responseBody, String errorBody, int requestIdentifier)
     {
-        // Every failure, whatever its identifier, shows the same long toast.
+        // Every failure, whatever its identifier, shows the same long toast. A failed transaction
+        // list request also replaces the message with a notice that retries when tapped.
         switch (requestIdentifier)
         {
+            case 18:
+                showLoadError();
+                Toast.makeText(mActivity, "Something went wrong.", Toast.LENGTH_LONG).show();
+                break;
+
             default:
                 Toast.makeText(mActivity, "Something went wrong.", Toast.LENGTH_LONG).show();
                 break;
